The rule for when the select-and-start button is visible (an image is chosen and loading is false) is written twice in the image state observer, once per LiveData branch. Each copy looks up the button, checks it and builds the same condition in its own way, so the two can drift apart. The rule should live in one place, with no change to what either branch does today.

Today both branches of `onChanged` fetch `selectAndStartButton` from the binding, run `Intrinsics.checkNotNullExpressionValue` on it, and set its visibility from a combined condition. The Uri branch uses `uri != null && Intrinsics.areEqual(loading value, Boolean.FALSE)`. The loading branch uses `!loading.booleanValue() && selectedUri value != null`. Both say the same thing: show the button only when a Uri is selected and loading is false. The logic is split because each LiveData can fire on its own, so each branch has to read the other value from the view model. That part is sound. The problem is only that the visibility rule and the binding boilerplate are copied, so a later change to the rule, such as another precondition, has to be made twice in the same way.

I want one private static helper that takes the fragment and two booleans, whether a Uri is present and whether loading is known to be false. It sets the button to VISIBLE when both are true and GONE otherwise. Each branch keeps deciding its own inputs. The Uri branch passes `uri != null` and the `areEqual(..., Boolean.FALSE)` result. The loading branch passes the `selectedUri` check and `!loading.booleanValue()`. I considered passing the raw `Uri` and `Boolean` into the helper and letting it apply `areEqual` for both. That would quietly change the loading branch. A null `loading` there would then hide the button before the loader line throws, instead of throwing before any visibility change, and the existing comment says that branch throws on null. Booleans keep each branch's null handling as it is now.

The edge cases are null handling and evaluation order. In the Uri branch a null loading value still gives `areEqual(null, FALSE)` = false, so the button stays hidden. The areEqual check now runs even when `uri` is null, but it only reads a LiveData value, so evaluating it without short-circuiting does no harm. In the loading branch a null `loading` still throws a NullPointerException, during argument evaluation and before any view is touched. Before, the throw came just after the button lookup and still before any visibility change, so what is visible on screen is the same. The `selectedUri` read now runs even when loading is true, which is likewise harmless. The loader line and the reset, skip and avatar handling do not change. The comments next to each call still describe the inputs each branch supplies, so they stay valid.

For example, with uri set and loading true, the Uri branch computes true && false today and hides the button. With the helper it passes hasUri=true and notLoading=false, and the result is GONE again. When loading later turns false with the Uri still selected, the loading branch passes hasUri=true and notLoading=true, and the button becomes VISIBLE, exactly as the inline expression did.

A test should pin the truth table across both branches: Uri null with loading false hides the button, Uri set with loading null hides it in the Uri branch, Uri set with loading false shows it from either branch, and a null loading value delivered to the loading branch still throws.

@@ -62,12 +62,10 @@
                 TextView description = fragment.getBinding().description;
                 ImageViewModel.Type type1 = fragment.getImageType();
                 description.setText(uri == null ? type1.getDescription() : type1.getSelectedDescription());
-                View selectAndStartButton = fragment.getBinding().selectAndStartButton;
-                Intrinsics.checkNotNullExpressionValue(selectAndStartButton, "binding.selectAndStartButton");
                 // A null loading value counts as not FALSE, so the button stays hidden. For
                 // example, with a Uri set and loading true the button is hidden, and later loading
                 // false lets the loading branch show it.
-                selectAndStartButton.setVisibility(uri != null && Intrinsics.areEqual(fragment.getViewModel().getLoading().getValue(), Boolean.FALSE) ? View.VISIBLE : View.GONE);
+                updateSelectAndStartButton(fragment, uri != null, Intrinsics.areEqual(fragment.getViewModel().getLoading().getValue(), Boolean.FALSE));
                 View reset = fragment.getBinding().reset;
                 Intrinsics.checkNotNullExpressionValue(reset, "binding.reset");
                 // Reset appears exactly when skip is hidden, depending on whether an image is
@@ -83,10 +81,8 @@
                 Boolean loading = (Boolean) t;
                 VeldezoImageFragment.Companion companion = VeldezoImageFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View selectAndStartButton = fragment.getBinding().selectAndStartButton;
-                Intrinsics.checkNotNullExpressionValue(selectAndStartButton, "binding.selectAndStartButton");
                 // Unboxing a null loading value here throws a NullPointerException.
-                selectAndStartButton.setVisibility(!loading.booleanValue() && fragment.getViewModel().selectedUri.getValue() != null ? View.VISIBLE : View.GONE);
+                updateSelectAndStartButton(fragment, fragment.getViewModel().selectedUri.getValue() != null, !loading.booleanValue());
                 View selectAndStartLoader = fragment.getBinding().selectAndStartLoader;
                 Intrinsics.checkNotNullExpressionValue(selectAndStartLoader, "binding.selectAndStartLoader");
                 // The loader shows exactly while loading, whatever the Uri.
@@ -95,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Applies the one rule for the select-and-start button: it shows only when a Uri is selected
+     * and loading is known to be false.
+     */
+    private static void updateSelectAndStartButton(VeldezoImageFragment fragment, boolean hasUri, boolean notLoading) {
+        View selectAndStartButton = fragment.getBinding().selectAndStartButton;
+        Intrinsics.checkNotNullExpressionValue(selectAndStartButton, "binding.selectAndStartButton");
+        selectAndStartButton.setVisibility(hasUri && notLoading ? View.VISIBLE : View.GONE);
+    }
 }
